The chat test repeats the same steps by hand. The Settings, Max msgs and Save sequence appears twice. Every incoming message is built as a new Message addressed to me plus "@localhost". The expected chat text is assembled from sender, "> ", body and "\n" pieces that are easy to get subtly wrong. The offline polling loop sits inline in the middle of the scenario. This makes the test hard to read and to extend with more messages. It should read as a plain scenario, with every check kept exactly as strict as it is today.

The test drives one long scenario. It caps the chat, logs in, exchanges messages with bob, lowers the cap, clears the chat, sends to an unknown contact and finally loses the session. Much of its length is mechanics repeated at each step rather than the scenario itself.

The first repetition is the message cap. The test presses "Settings", types a value into "Max msgs" and presses "Save". It does this once with "3" before login and once with "2" after the third message arrives. The second repetition is bob's messages. There are four calls of the form bob.send(new Message(me + "@localhost", body)), and each one restates the address form. The third is the expected chat text. It is built by concatenating bob.name + "> hello 3\n" and similar pieces, so one missing "\n" or space would silently change what waitForExactly demands. Finally, the wait for the session drop is an inline deadline loop over Phone.WAIT with 20 ms sleeps.

I will pull each of these into a small private static helper in the test class. setMaxMsgs(phone, max) performs the press, type and press in the same order. sendFrom(buddy, me, body) builds the Message with me + "@localhost" exactly as today. line(sender, body) returns sender + "> " + body + "\n". waitUntilOffline(phone) holds the polling loop with its comment about null and the 20 ms polls. The helpers other than line declare throws Exception, which matches the test method, so they need no assumptions about which checked exceptions Phone or Buddy throw.

I considered folding the expected lines into one varargs helper that takes sender and body pairs. Alternating arguments would be harder to read than explicit concatenation, so I keep one line per call. I also considered moving the assertion on phone.get("online") into waitUntilOffline. I leave it in the test so the check stays visible in the scenario and the helper only waits.

The waitForText calls, such as the one for bob.name + "> hello 1" and the Undelivered one, have no trailing newline. They match substrings, so I leave them alone rather than forcing them through line, which always appends "\n". The same goes for phone.select(bob.name + ">"). The reflective read of the private logged field is used once and stays where it is.

Nothing observable changes. Each action happens in the same order with the same arguments. For the three-message check, the expression today is bob.name + "> hello 3\n" + bob.name + "> hello 2\n" + me + "> hi bob\n". If bob.name is probably "bob", that evaluates to "bob> hello 3\nbob> hello 2\n" followed by me + "> hi bob\n". The new expression line(bob.name, "hello 3") + line(bob.name, "hello 2") + line(me, "hi bob") evaluates to the identical string. For the lowered cap, "bob> hello 4\nbob> hello 3\n" is likewise produced by two line calls. sendFrom(bob, me, "hello 2") sends the same Message to me + "@localhost" as before.

The cap comments stay true. The one about 3 messages now sits directly above setMaxMsgs(phone, "3"), and the one about the lower cap of 2 still follows the hello 4 send. waitUntilOffline keeps the reference comparison != Boolean.FALSE, so a null value still counts as not yet offline. Its deadline is still taken when the helper starts, right after the session-dropping Buddy is created, just as the local end variable was.

No check is dropped or loosened. The Error dialog text, bob receiving "hi bob", both exact chat contents, the empty chat after Clear, the Undelivered text, the offline flag, the logged field and the null MIDlet context are all asserted exactly as before. The scenario now reads as a sequence of user steps, and adding another message or cap change costs one line.

@@ -18,10 +18,8 @@
         String me = Buddy.account("me");
         Buddy bob = new Buddy("bob");
         Phone phone = new Phone().behindExpiry();
-        phone.press("Settings");
         // Caps the chat at 3 messages, so "hello 1" drops out when "hello 3" arrives.
-        phone.type("Max msgs", "3");
-        phone.press("Save");
+        setMaxMsgs(phone, "3");
         phone.login(me);
         phone.press("Chat");
         phone.press("Send Msg");
@@ -29,22 +27,20 @@
         assertEquals("Select a contact or a message to reply to!", Phone.text(phone.waitFor("Error")));
         phone.dismiss();
 
-        bob.send(new Message(me + "@localhost", "hello 1"));
+        sendFrom(bob, me, "hello 1");
         phone.waitForText(bob.name + "> hello 1");
         phone.select(bob.name + ">");
         ((TextBox)phone.waitFor("Message to " + bob.name)).setString("hi bob");
         phone.press("Send");
         assertEquals("hi bob", ((Message)bob.waitFor("hi bob")).getBody());
-        bob.send(new Message(me + "@localhost", "hello 2"));
-        bob.send(new Message(me + "@localhost", "hello 3"));
+        sendFrom(bob, me, "hello 2");
+        sendFrom(bob, me, "hello 3");
         // Newest first, exactly the last three messages.
-        phone.waitForExactly(bob.name + "> hello 3\n" + bob.name + "> hello 2\n" + me + "> hi bob\n");
-        phone.press("Settings");
-        phone.type("Max msgs", "2");
-        phone.press("Save");
-        bob.send(new Message(me + "@localhost", "hello 4"));
+        phone.waitForExactly(line(bob.name, "hello 3") + line(bob.name, "hello 2") + line(me, "hi bob"));
+        setMaxMsgs(phone, "2");
+        sendFrom(bob, me, "hello 4");
         // The lower cap of 2 takes effect with the next message.
-        phone.waitForExactly(bob.name + "> hello 4\n" + bob.name + "> hello 3\n");
+        phone.waitForExactly(line(bob.name, "hello 4") + line(bob.name, "hello 3"));
 
         phone.press("Send Msg");
         phone.waitFor("Message to " + bob.name);
@@ -62,10 +58,7 @@
         phone.waitForText(me + "> Undelivered: service-unavailable");
 
         new Buddy(me, "JavaPhone", false); // the server drops the phone's session for this one
-        long end = System.currentTimeMillis() + Phone.WAIT;
-        // null also counts as not yet offline. Polls every 20 ms up to Phone.WAIT.
-        while (phone.get("online") != Boolean.FALSE && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitUntilOffline(phone);
         assertEquals(Boolean.FALSE, phone.get("online"));
         // logged is private, so it is read by reflection.
         java.lang.reflect.Field logged = phone.get("chatList").getClass().getDeclaredField("logged");
@@ -74,4 +67,33 @@
         phone.press("Exit");
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
+
+    /** Sets the chat's message cap through the Settings screen */
+    private static void setMaxMsgs(Phone phone, String max) throws Exception
+    {
+        phone.press("Settings");
+        phone.type("Max msgs", max);
+        phone.press("Save");
+    }
+
+    /** Sends body from the buddy to the account me */
+    private static void sendFrom(Buddy from, String me, String body) throws Exception
+    {
+        from.send(new Message(me + "@localhost", body));
+    }
+
+    /** One chat line as the chat shows it */
+    private static String line(String sender, String body)
+    {
+        return sender + "> " + body + "\n";
+    }
+
+    /** Waits until the phone reports itself offline or Phone.WAIT runs out */
+    private static void waitUntilOffline(Phone phone) throws Exception
+    {
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        // null also counts as not yet offline. Polls every 20 ms up to Phone.WAIT.
+        while (phone.get("online") != Boolean.FALSE && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
 }
